The settings test runs everything in one long method. A first start, a missing key, an unknown key name and a reset all share a single file that each step edits for the next, so a failure early on hides every later check. The reset is described as binding every key again, yet only the grid key is checked, and only after one binding was broken. A child JVM that crashes is never noticed as a crash; it only shows up as an empty-string mismatch. Each behaviour should be its own test starting from no settings file, the original file should be protected around every test, and a reset should be shown to restore the whole set of defaults.

Today the single test method backs up the settings file, deletes it, and then runs the child JVM three times. The first start writes the defaults, which are compared with the DEFAULTS string plus the two windowed sizes worked out from the screen. Next it removes the key_up line and breaks key_grid, checks that start prints "W-code 0" and that key_up=w is back in the file. Last it runs a reset and checks the output and the key_grid value. A finally block restores or deletes the file.

The chaining is the first weakness. The reset step depends on the missing-key step leaving a particular file behind. If the missing-key assertion fails, the reset is never exercised and the run says nothing about it. The name promises that a reset "binds them all", but the only evidence is one line, key_grid=g. A reset that restores the grid key and leaves key_up or key_select at whatever the file held would still pass.

The second weakness is in start. It reads the child's standard output and then calls game.waitFor(), but it throws the exit status away. If SettingsParser throws in the child, the stack trace goes to the inherited error stream and start returns an empty string. The test then fails on something like expected "17 0" but was "". That points at the wrong cause. Comparing waitFor's result with 0, with a message naming the child, makes a crash read as a crash. The comment there still holds: the output is read fully before waitFor, so a full pipe cannot stall the child.

I want each behaviour in its own test, each starting with no settings file. Backing up the file belongs in JUnit's lifecycle hooks rather than a try/finally repeated in three methods. A @BeforeEach stores the current bytes in an instance field, or null when there is no file, and deletes the file. An @AfterEach writes the bytes back or deletes what the test created. JUnit creates a new instance per test method by default, so an instance field for the saved bytes is enough, and the after hook runs even when an assertion fails. That needs the AfterEach and BeforeEach imports next to Test.

The expected defaults, including the screen-derived windowed size, are needed by more than one test now. They move into a static helper that builds the Properties from DEFAULTS and sets displayWidthWindowed and displayHeightWindowed to the screen size less 256. The comment on that rule moves with the code.

The first test starts once and compares the file with the defaults, exactly as now. It also checks what the child prints: with a fresh file, up should be bound to W and grid to G. That is a new check, but it follows from the defaults key_up=w and key_grid=g and from what the later reset step already expects.

The second test starts once to create the file. It then makes the same change as today: the key_up line is removed together with its line break via \R, and key_grid=g becomes key_grid=nokey. It asserts Keyboard.KEY_W followed by " 0" and that key_up reads "w" from the file afterwards. These checks are unchanged. They just no longer carry the reset along with them.

The third test starts once to create the file and then changes three bindings without removing any line: key_up=w becomes key_up=x, key_grid=g becomes key_grid=nokey, and key_select=q becomes key_select=z. A start with the "reset" argument must print the W and G codes, as before. The file afterwards must equal the whole expected default set. Equality of the two Properties is strictly stronger than the old single key_grid check, because "g" is part of the defaults. So nothing is loosened: the old assertion is implied by the new one. I change only key bindings, never display or vSync settings. Whether settingsReset also resets those is not pinned down anywhere I can rely on. Comparing the full file stays valid either way, because the non-key values already equal the defaults.

Take the reset test as an example. Under the present lines, a file with key_up=x and key_select=z is never built, so nothing is checked. If a reset rebound only the grid key, the old method would still see "17 34" and key_grid=g and pass. In the new test, that same faulty reset would leave key_up=x in the file, and the Properties comparison would fail and show the x. For the missing-key example nothing changes: the file without key_up and with key_grid=nokey still gives "17 0" and key_up=w, assuming LWJGL's usual codes of 17 for W and 34 for G.

I considered printing more bindings from main so the reset could be checked through the output as well. But main's printed line is the contract all three tests compare against. The file is the lasting result a reset is meant to produce, so checking the file covers every key without widening that contract. I also considered keeping one method and only adding checks, but that keeps the ordering dependence that hides later failures.

The second and third tests now each pay for one extra child start to create the file. That costs a second or so, and it is what makes every test independent of the others' leftovers. Because the before hook deletes the file, no test depends on what a developer's own settings.properties holds. The header comment at the top of the file describes the old single flow of backing up, breaking, resetting and restoring, so it has to describe the per-test backup and the separate cases instead.

What the tests then pin down: a fresh start writes exactly the defaults and binds W and G. A missing key gets its default both in memory and in the file. An unknown key name binds 0. A reset after several bindings changed brings the file back to the full default set. Any child that exits with an error fails at that start with a message saying so.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsParser's file handling by running this class's main in child JVMs. start builds a
- * java command from the running JVM's home and class path, passes any arguments on, and returns
- * what the child prints. The test backs up settings.properties, checks that a first start writes
- * the defaults, removes one key and breaks another, starts again, then starts with a reset.
- * Finally it restores the original file or deletes the one it made.
+ * java command from the running JVM's home and class path, passes any arguments on, checks that
+ * the child exits cleanly and returns what it prints. Before each test settings.properties is
+ * backed up and removed, and after it the original is restored or the one made is deleted. The
+ * tests check apart that a first start writes the defaults, that a removed key gets its default
+ * back while an unknown key name binds none, and that a reset brings every binding back.
  */
 package rpc;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -39,6 +42,9 @@
 			+ " key_accentModeToggle=lcontrol key_erase=e key_hole=h key_patch=p key_grid=g key_select=q"
 			+ " displayWidthFullScreen=1280 displayHeightFullScreen=720 fullscreenUseNative=true fullScreen=false"
 			+ " vSync=true debug=false interfaceScale=2";
+
+	/** The settings file as it was before the test, or null when there was none. */
+	private byte[] saved;
 
 	/** The game's start as far as the settings go, then a reset if asked; prints the up and grid bindings. */
 	public static void main(String[] args)
@@ -62,7 +68,8 @@
 		// end before waitFor, so a full pipe never stalls the child.
 		Process game = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
 		String out = new String(game.getInputStream().readAllBytes());
-		game.waitFor();
+		// A child that fails prints nothing to compare; its exit status says so directly.
+		assertEquals(0, game.waitFor(), "the child JVM starting the settings exited with an error");
 		return out;
 	}
 
@@ -73,44 +80,67 @@
 		return properties;
 	}
 
-	@Test
-	void firstStartWritesDefaultsAMissingKeyGetsItsOwnBackAndAResetBindsThemAll() throws Exception
+	/** The defaults as a first start writes them, the windowed size taken from the screen. */
+	private static Properties expectedDefaults() throws IOException
 	{
-		// Null when there was no settings file before the test.
-		byte[] saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
-		try
+		Properties expected = read(DEFAULTS.replace(' ', '\n'));
+		// the windowed size is the screen's less 256 on each axis
+		DisplayMode screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+		expected.setProperty("displayWidthWindowed", Integer.toString(screen.getWidth() - 256));
+		expected.setProperty("displayHeightWindowed", Integer.toString(screen.getHeight() - 256));
+		return expected;
+	}
+
+	@BeforeEach
+	void backUpAndRemoveSettings() throws IOException
+	{
+		saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+		Files.deleteIfExists(FILE);
+	}
+
+	@AfterEach
+	void restoreSettings() throws IOException
+	{
+		if (saved == null)
 		{
 			Files.deleteIfExists(FILE);
-			start();
-			Properties expected = read(DEFAULTS.replace(' ', '\n'));
-			// the windowed size is the screen's less 256 on each axis
-			DisplayMode screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-			expected.setProperty("displayWidthWindowed", Integer.toString(screen.getWidth() - 256));
-			expected.setProperty("displayHeightWindowed", Integer.toString(screen.getHeight() - 256));
-			assertEquals(expected, read(Files.readString(FILE)));
-
-			// The key_up line is removed together with its line break (matched by \R), and the
-			// grid binding is replaced by a name that is no key.
-			Files.writeString(FILE, Files.readString(FILE).replaceAll("key_up=w\\R", "").replace("key_grid=g", "key_grid=nokey"));
-			// up is bound to W again; a name that is no key binds Keyboard.KEY_NONE, 0
-			assertEquals(Keyboard.KEY_W + " 0", start());
-			// The default is also written back to the file, not only bound in memory.
-			assertEquals("w", read(Files.readString(FILE)).getProperty("key_up"));
-
-			// a reset after the grid's binding was changed binds G again and saves it
-			assertEquals(Keyboard.KEY_W + " " + Keyboard.KEY_G, start("reset"));
-			assertEquals("g", read(Files.readString(FILE)).getProperty("key_grid"));
 		}
-		finally
+		else
 		{
-			if (saved == null)
-			{
-				Files.deleteIfExists(FILE);
-			}
-			else
-			{
-				Files.write(FILE, saved);
-			}
+			Files.write(FILE, saved);
 		}
 	}
+
+	@Test
+	void firstStartWritesDefaults() throws Exception
+	{
+		// with no file the defaults bind up to W and grid to G
+		assertEquals(Keyboard.KEY_W + " " + Keyboard.KEY_G, start());
+		assertEquals(expectedDefaults(), read(Files.readString(FILE)));
+	}
+
+	@Test
+	void aMissingKeyGetsItsDefaultBackAndAnUnknownNameBindsNone() throws Exception
+	{
+		start();
+		// The key_up line is removed together with its line break (matched by \R), and the
+		// grid binding is replaced by a name that is no key.
+		Files.writeString(FILE, Files.readString(FILE).replaceAll("key_up=w\\R", "").replace("key_grid=g", "key_grid=nokey"));
+		// up is bound to W again; a name that is no key binds Keyboard.KEY_NONE, 0
+		assertEquals(Keyboard.KEY_W + " 0", start());
+		// The default is also written back to the file, not only bound in memory.
+		assertEquals("w", read(Files.readString(FILE)).getProperty("key_up"));
+	}
+
+	@Test
+	void aResetBindsEveryKeyToItsDefaultAndSavesThem() throws Exception
+	{
+		start();
+		// Three bindings are changed, one of them to a name that is no key; no line is removed.
+		Files.writeString(FILE, Files.readString(FILE).replace("key_up=w", "key_up=x").replace("key_grid=g", "key_grid=nokey")
+				.replace("key_select=q", "key_select=z"));
+		// a reset binds W and G again and saves every default, not only the broken binding
+		assertEquals(Keyboard.KEY_W + " " + Keyboard.KEY_G, start("reset"));
+		assertEquals(expectedDefaults(), read(Files.readString(FILE)));
+	}
 }
